The forum tests check a device that writes Arabic digits only by opening the first forum under an Arabic default locale and seeing that nothing breaks. Nothing checks, under that locale, paging to page 2 by swipe or by typed number, refusing a page beyond the last, returning to page 1, or finding a cached forum page. Those are the places where a page or forum number has to reach the server and the cache in plain digits. The locale switch and its restore also belong in one shared place, so every locale test is sure to hand the device its own locale back.

Today the Arabic-locale test reads the default locale, sets it to new Locale("ar"), calls openForum inside a try block and restores the old locale in finally. Its own comment says it passes if openForum completes. openForum walks from the group list to forum 2 and waits for the first thread title. That proves page 1 can be requested and shown. It proves nothing about later page numbers or about cache keys, which are exactly the values a locale can spoil when they are written through a formatter.

The sticky-thread test shows that page numbers travel in request URLs. Its cache key ends in fid=2&page=1. So page numbers are probably written into the URL somewhere. If that place ever formats them with the default locale, page=1 becomes page=١. On the server side that is a page nobody serves. On the cache side it is a key that was never stored. Page 1 by way of openForum already shows some of this. Page 2, the typed page dialog and a cache lookup show none of it.

The restore of the locale is the other weak spot. A second or third Arabic test would copy the same try/finally by hand. One of them could forget the finally and leave the whole JVM in Arabic for every test that follows. I want a single helper that runs a Runnable under a given locale and always restores the one it found. It sits beside the other helpers after waitForText. I also add one shared Arabic locale field, so the tests don't each build their own. The existing Arabic test shrinks to one call, and openForum is passed as a method reference. Its result is simply dropped, which Java allows when the target is a Runnable.

I considered making the locale a JUnit rule or a second @Before, but those apply to the whole class or need a second class. That is too much for two or three tests. A plain helper keeps each test's locale visible in its own body. It also lets a test prepare things outside the locale first, which the cache test needs.

The paging test follows the same steps as the existing thread-list test, run inside the helper. It swipes the pager to item 2 and waits for "本季新番推荐", the first thread of page 2. It presses the floating button and waits for page 1's "资讯：某剧场版定档". It types 3 into the page dialog and waits for the invalid-page prompt. It types 2 and waits for page 2 again, then opens row 0 and expects tid 3. I leave out the "1/2" checks on the page display on purpose. Under Arabic a formatted display may rightly read in Arabic digits, and the test is about the numbers sent to the server, not about how they are drawn. The prompt text comes from activity.getString, so it matches whatever resources the locale resolves to.

The cache test is the sharper one. Under the current default locale I build the key with url("forum.php?mobile=yes&tsdmapp=1&mod=forumdisplay&fid=2&page=1"). That text is literal ASCII, so the key holds the digits a correct adapter must produce. I seed it with a page of one thread. Then, only inside the Arabic helper, I call ForumAdapter.getForumData for fid 2, page 1, with the cache allowed. The existing sticky test relies on a cached answer arriving before getForumData returns. So when the key matches, read[0] is filled at once and holds one thread. When the adapter builds page=١ instead, the lookup misses, read[0] is still null when the assertion runs, and the test fails at that point.

Two examples make the difference concrete. Under the current default locale, both the seeded key and the adapter's key end in page=1. The lookup hits, and the test asserts threads.size() equals 1. Under Arabic, a formatter-built key would end in page=١, while the seeded key still ends in page=1. The strings differ, the lookup misses, and the read[0] != null assertion fails. Under the present file neither case is exercised at all, since the only Arabic test never touches the cache or a page past the first.

Some edge cases need care. The url helper waits for the policies to set the base URL. I call it before switching the locale, so the base URL part of the key doesn't depend on the locale. A miss would send the adapter to the server asynchronously, and an error callback there throws AssertionError on the looper. That cannot leak into a later test, because each test gets a fresh activity. The helper restores the locale in finally even when an assertion inside the Runnable fails, so a failing Arabic test leaves the rest of the run in the device's locale. The lambdas capture only read, activity and effectively final locals, so they compile as they stand.

Nothing outside the tests changes. The file's header comment and the class javadoc say what the class covers, so both gain a mention of the Arabic-digit tests, and the header comment also says how the locale is set and given back. The existing Arabic test keeps its name and its meaning: openForum must complete under Arabic. No check elsewhere is dropped or loosened.

What the new tests pin down is this. Under a locale that writes other digits, page 2 loads by swipe and by typed number. Page 3 of 2 is refused. The floating button reloads page 1. The first thread on page 2 opens tid 3. A forum page cached under the plain-digit key is found by the adapter.

@@ -5,7 +5,9 @@
  * activity started with its drawer learned, and the test waits until the first group name shows.
  * The helpers lay the window out by hand, read its texts, find RecyclerView rows and press toolbar
  * items, so the asserts see what a user would. Cache tests seed ContentCacheManager first, so the
- * text that appears tells whether the cache or the server answered.
+ * text that appears tells whether the cache or the server answered. The Arabic-digit tests run
+ * their steps under an Arabic default locale and give the device its own locale back afterwards,
+ * so the page numbers and cache keys checked are the ones a device in that locale builds.
  */
 package net.belsalin.tut;
 
@@ -55,7 +57,8 @@
 
 /**
  * Browsing the forums from the app's start (drawer row "forums") against the stand-in server:
- * the groups, a group's forums (old and new screen) and a forum's thread list.
+ * the groups, a group's forums (old and new screen) and a forum's thread list, some of it also on
+ * a device that writes Arabic digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBrowsingTest {
@@ -185,6 +188,23 @@
     void waitForText(final String text) {
         // Each check lays the window out again, so text in rows bound after a load is found.
         TestSupport.waitFor(text, () -> screen().contains(text));
+    }
+
+    /** A locale whose default digits are not the ASCII ones the server and the cache keys use. */
+    static final Locale ARABIC = new Locale("ar");
+
+    /**
+     * Runs body with the JVM's default locale set to locale, and puts the device's own locale back
+     * afterwards even if body fails, so later tests are not affected.
+     */
+    void inLocale(Locale locale, Runnable body) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -345,16 +365,30 @@
 
     @Test
     public void aForumOpensOnADeviceThatWritesArabicDigits() {
-        Locale device = Locale.getDefault();
-        // The default locale is switched to Arabic for the whole JVM; the test passes if openForum
-        // completes, and the finally block restores the old locale so later tests are not
-        // affected.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            openForum();
-        } finally {
-            Locale.setDefault(device);
-        }
+        // The test passes if openForum completes under the Arabic default locale.
+        inLocale(ARABIC, this::openForum);
+    }
+
+    @Test
+    public void aForumPagesAndOpensThreadsOnADeviceThatWritesArabicDigits() {
+        inLocale(ARABIC, () -> {
+            View forum = openForum().getView();
+            TextView page = (TextView) forum.findViewById(R.id.page_display);
+            ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
+            // Page numbers travel in the request URLs, so page 2 only loads if they are written
+            // with the digits the server reads, whatever the device writes.
+            pager.setCurrentItem(2);
+            waitForText("本季新番推荐");
+            forum.findViewById(R.id.fab).performClick();
+            waitForText("资讯：某剧场版定档");
+            // The typed page number is checked against the two pages as on any other device.
+            goToPage(page, "3");
+            waitForText(activity.getString(R.string.prompt_invalid_page));
+            goToPage(page, "2");
+            waitForText("本季新番推荐");
+            row(R.id.thread_list, 0).performClick();
+            assertEquals(3, ((ThreadFragment) shown(activity)).tid);
+        });
     }
 
     @Test
@@ -475,4 +509,23 @@
         // The stub's closed value is 8 and the thread opened is tid 8, not the stub's own tid 20.
         assertEquals(8, ((ThreadFragment) shown(activity)).tid);
     }
+
+    @Test
+    public void aCachedForumPageIsFoundOnADeviceThatWritesArabicDigits() {
+        // The key is built before the locale changes, so it holds ASCII forum and page numbers;
+        // the adapter has to build the same key under the Arabic locale to find the cached page.
+        String url = url("forum.php?mobile=yes&tsdmapp=1&mod=forumdisplay&fid=2&page=1");
+        net.belsalin.tut.toolbox.ContentCacheManager.put(url, null, "{\"status\":0,\"forumname\":\"f\",\"threadcnt\":5,\"total\":5,\"subforum\":[],\"thread\":["
+                + "{\"tid\":2,\"title\":\"cached\",\"authorid\":2,\"author\":\"mika\",\"displayorder\":0,\"showstyle\":\"\",\"lastposter\":\"mika\",\"closed\":0,\"readperm\":0}]}");
+        final ForumAdapter.ForumData[] read = new ForumAdapter.ForumData[1];
+        inLocale(ARABIC, () -> ForumAdapter.getForumData(((ApplicationEx) activity.getApplication()).mNetworkManager, 2, 1, null, true,
+                new ForumAdapter.ForumDataListener() {
+                    public void onData(ForumAdapter.ForumData data) { read[0] = data; }
+                    public void onError(String errorCode) { throw new AssertionError(errorCode); }
+                }));
+        // A cache hit answers before getForumData returns; a miss would leave read[0] empty until
+        // the server answered.
+        assertTrue(read[0] != null);
+        assertEquals(1, read[0].threads.size());
+    }
 }
